A goods row always turns its shop area into a link: tapping it opens that shop's home page, and a screen that uses the row has no say in this. On a screen where the user is picking goods, a slightly misplaced tap leaves the page instead of choosing the item. Let a screen ask for rows whose shop link is off. The shop name should still be shown, and a tap on it should count as a tap on the row. Screens that ask for nothing must keep today's behaviour.

At the end of `convert`, the row unconditionally installs an `OnClickDoubeListener` on `R.id.shop`. When the product has a shop member id, that listener builds the `/module_mine/smallShopHome` route and navigates. The class holds no state and has no constructor of its own, so a screen that creates the delegate gets the link whether or not it makes sense there.

That matters because the row is not only for browsing. `GoodsSelectActivity` creates the delegate with `new MallGoodsDelegate()`, and from its name it is probably a screen for choosing goods. There the shop area is a trap inside the row: a finger landing on the shop name goes off to another page. Whether that screen should switch the link off is its own decision and not part of this work, but at present it has no way to ask.

I want the choice to belong to the delegate and be fixed when it is built. A second constructor taking a boolean does that, and the no-argument one hands over `true`, so existing construction compiles and behaves as before. A setter would let the value change while rows are already bound, leaving some with the link and some without until the next bind; a final field rules that out. I also considered a callback that receives the shop tap, but a callback still means the shop view consumes the touch. The screen would have to forward it to the row by hand, when all it wants is for the shop to stop being special.

Skipping navigation inside the existing listener would fall short for the same reason. A view with a click listener is clickable and swallows the tap, so the row beneath never hears about it. With the link off, the shop view must have no listener and must not be clickable. The order counts: `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. That is easy to reverse by accident, so the small helper that does it carries a comment saying so.

Take a product with shop name "Corner Tea" and shop member id "42". Today the shop area is visible and a tap navigates with `userId` set to "42". With the no-argument constructor, or with `true`, the same listener is installed and the result is the same. With `false`, "Corner Tea" is still set on `R.id.shopname` and the shop is still visible, but the shop view has a null listener and `isClickable()` is false, so the touch passes to the row.

Now take the same shop name with an empty member id. Today the listener runs, finds nothing to open and does nothing, yet the tap is used up. With the link on I leave that exactly as it is, since changing it would alter screens that never asked. With the link off this product behaves like any other, and the tap reaches the row. A product without a shop name hides the shop view in both modes, so the option makes no visible difference there.

Clearing the view on every bind, instead of merely not installing a listener, also covers a view that arrives with a listener from an earlier bind or is marked clickable by its layout. What the row then does with the tap depends on the click handling the adapter puts on the item view, which I expect is there but still have to check. If something nested inside the shop area were clickable by itself it would keep its taps, so the layout deserves a look too.

A test should bind that "42" product with each constructor. For the default it should check that the shop view has a click listener; for `false`, that it is visible, shows the name, has no click listener and is not clickable. Binding a view first with the link on and then through a delegate with it off would pin down the clearing and its order. The class comment promises the route for every shop name, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Binds a Product of type 1 into a mall goods row with name, sale price, struck-through market
  * price, sales count and a rounded thumbnail. A product without a shop name shows the
  * personal-business marker. One with a shop name shows the shop name instead, and tapping it
- * routes to that shop's home page through ARouter.
+ * routes to that shop's home page through ARouter. A delegate built with the shop link off still
+ * shows the shop name but leaves taps on it to the row.
  */
 package com.galdelio.library_widget.adapter2;
 
@@ -28,6 +29,21 @@
 import com.galdelio.library_widget.shadow.RoundImageView;
 
 public class MallGoodsDelegate implements ItemViewDelegate<Product> {
+
+    // Whether tapping the shop opens its home page.
+    private final boolean shopLinkEnabled;
+
+    public MallGoodsDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param shopLinkEnabled true to open the shop's home page when the shop is tapped, false to
+     *                        let such a tap count as a tap on the row
+     */
+    public MallGoodsDelegate(boolean shopLinkEnabled) {
+        this.shopLinkEnabled = shopLinkEnabled;
+    }
 
     @Override
     public void convert(ViewHolder holder, Product product, int position) {
@@ -73,15 +89,19 @@
         holder.setVisible(R.id.personalBusiness, TextUtils.isEmpty(product.getShopName()));
         holder.setText(R.id.shopname, product.getShopName());
         holder.setVisible(R.id.shop, !TextUtils.isEmpty(product.getShopName()));
-        holder.setOnClickListener(R.id.shop, new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // With no shop member id the tap does nothing.
-                if (!TextUtils.isEmpty(product.getShopMemberId()))
-                    ARouter.getInstance().build("/module_mine/smallShopHome")
-                            .withString("userId", product.getShopMemberId()).navigation();
-            }
-        });
+        if (shopLinkEnabled) {
+            holder.setOnClickListener(R.id.shop, new OnClickDoubeListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // With no shop member id the tap does nothing.
+                    if (!TextUtils.isEmpty(product.getShopMemberId()))
+                        ARouter.getInstance().build("/module_mine/smallShopHome")
+                                .withString("userId", product.getShopMemberId()).navigation();
+                }
+            });
+        } else {
+            clearShopLink(holder);
+        }
     }
 
     @Override
@@ -94,4 +114,12 @@
     public int getItemViewLayoutId() {
         return R.layout.activity_mall_goods_list_item;
     }
+
+    // Makes the shop view ignore taps so that they reach the row.
+    private void clearShopLink(ViewHolder holder) {
+        View shop = holder.findView(R.id.shop);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        shop.setOnClickListener(null);
+        shop.setClickable(false);
+    }
 }
